The version ordering in GpVersion is hard to follow: it starts from a guessed result and overwrites it through several nested branches, and the deprecated integer-model overload duplicates the joining logic of the string overload. Both should be simpler to read and review, with every result kept the same.

Today compareTo sets result to 1 and then switches to -1 whenever the major is less than or equal to the other's. It only restores 1 or 0 inside nested checks on minor and revision. The result is right, but the reader has to trace the branches to be sure. For example, that a smaller minor keeps the -1, or that a larger major never gets past the first check. The null case is also folded into the same condition, which hides the fact that a null argument simply gives 1. Separately, getHdStyleVersion(int) builds the same TextUtils.join call as getHdStyleVersion(String), only with String.valueOf(modelSpec) in place of the string.

I want compareTo to return 1 for null up front. After that it should compare major, minor and revision in turn with Integer.compare, moving to the next part only while the result is 0. This states the lexicographic order directly. I prefer it to restructuring the existing ladder into else-if branches, because each level becomes one line, not two comparisons. Integer.compare returns -1, 0 or 1, which are the same values the current code produces. So the callers that check compareTo(...) >= 0 against 5.1.1 or 1.25.0 get exactly what they get now. For the deprecated overload, delegating to the string overload with String.valueOf(modelSpec) removes the duplicate join while leaving the output untouched.

Examples: comparing 2.1.0 to 2.3.0 gives -1 under the current branches, since the majors are equal and the minor is smaller. Under the new code the majors compare to 0 and the minors compare to -1, so the result is -1. Comparing 5.2.0 to 5.1.1 gives 1 today because the minor is larger, and the new code gets 1 at the minor step too. Equal versions give 0 in both. A null argument gives 1 in both. The comment above compareTo describes the old starting value, so it needs rewording to match.

A test should pin each part deciding the order in both directions, equality, and the null case. It should also check that getHdStyleVersion(3) still prints "3.01.02" for version 1.2.0.

@@ -67,31 +67,21 @@
     @Override
     public int compareTo(GpVersion other)
     {
-        // Starts at 1, which is what a null other or a larger major returns; the nested checks
-        // then settle ties level by level. Example: 2.1.0 against 2.3.0 has equal majors and a
-        // smaller minor, so it keeps -1.
-        int result = 1;
-        if (other != null && mMajor <= other.getMajorVersion())
+        // A null other returns 1; otherwise the first part that differs decides, in the order
+        // major, minor, revision. Example: 2.1.0 against 2.3.0 has equal majors and a smaller
+        // minor, so it returns -1.
+        if (other == null)
         {
-            result = -1;
-            if (mMajor == other.getMajorVersion())
-            {
-                if (mMinor > other.getMinorVersion())
-                {
-                    result = 1;
-                }
-                else if (mMinor == other.getMinorVersion())
-                {
-                    if (mRevision > other.getRevision())
-                    {
-                        result = 1;
-                    }
-                    else if (mRevision == other.getRevision())
-                    {
-                        result = 0;
-                    }
-                }
-            }
+            return 1;
+        }
+        int result = Integer.compare(mMajor, other.getMajorVersion());
+        if (result == 0)
+        {
+            result = Integer.compare(mMinor, other.getMinorVersion());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(mRevision, other.getRevision());
         }
         return result;
     }
@@ -106,7 +96,7 @@
     @Deprecated
     public String getHdStyleVersion(int modelSpec)
     {
-        return TextUtils.join(".", new String[]{String.valueOf(modelSpec), this.toString()});
+        return getHdStyleVersion(String.valueOf(modelSpec));
     }
 
     /**
